Sessions never expire on the app side. Once authentication succeeds, `isAuthenticated()` keeps reporting true until something explicitly invalidates the token. That can be hours later, so stale tokens are handed to web views and requests until the server rejects them. The authentication time is stamped, but nothing ever reads it.

Please add an optional local session lifetime. It should be set with `setSessionLifetime(duration, unit)`, along with a way to query a session's age and remaining time. Once the lifetime has passed, the session should count as invalid so the normal re-authentication path obtains a fresh one. With no lifetime set, behaviour must stay exactly as it is today.

Today a session's validity depends on a single fact: whether the shared token's invalidated flag is set. `isAuthenticated()` returns true as long as `getTpToken()` is non-null and `isSessionInvalidated()` is false. The only things that set the flag are `invalidate()`, a failed authentication in `authenticateNoCompose`, and `setTpToken` when it copies in a token that already carries the flag. After a successful authentication, the `doOnNext` block copies the returned token in through `setTpToken`, clears the flag and calls `setTimestamp(System.currentTimeMillis())`. Nothing in this class ever looks at that timestamp again, so a session obtained at app start still counts as valid much later.

This matters because isAuthenticated is the gate other code uses to decide whether to re-authenticate. The retry path in BaseApiManager checks `AuthenticationApiManager.isAuthenticated()` and otherwise calls `authenticateNoCompose()`. The API module checks `isAuthenticated()` together with a non-null token before using it. Web views and the tagging code read the token and session token straight out of `getTpToken()`. With no local notion of age, the only way a stale session is ever noticed is a failed request, and the web views and tags never make such a request at all.

What I want is an opt-in lifetime. The class has no idea how long the server honours a token, and I do not want to invent a number that silently changes behaviour for every caller. So the lifetime defaults to zero, and zero or a negative value means "no local expiry". The public entry point is `setSessionLifetime(long duration, TimeUnit unit)`. Whoever knows the right value, probably configuration code at startup, calls it once. A getter for the configured lifetime and two queries, session age and time remaining, round this out so callers can decide things like whether to refresh before opening a checkout page.

The natural thing to measure against would be the timestamp already stamped on TPToken, but I would rather not. It is wall-clock time, so a user changing the device clock or an NTP correction can make a session look hours older or younger than it is. The object also arrives from the server through `createFrom`, and the API module calls `setTpToken` directly without stamping anything. That means the timestamp is not guaranteed to reflect when this process obtained the session. I will keep a separate static `sessionStartedAt` measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump with the wall clock. The existing wall-clock stamp stays untouched, since other code may read it.

The clock starts inside `setTpToken` rather than in `authenticateNoCompose`. Every replacement of the token, whether it comes from this class's own authentication or from the API module's direct call, then starts a new local session. `invalidate()` stops the clock by resetting `sessionStartedAt` to a sentinel, `NO_SESSION` (-1). The age query returns that sentinel when nothing is being measured. The remaining-time query returns it when expiry is off or there is no session, and otherwise returns the lifetime minus the age, floored at zero.

Expiry is checked in `isAuthenticated()`. When the lifetime is positive, a start time is recorded and the age has reached the lifetime, the method calls `invalidate()` before evaluating the flag. I chose to invalidate rather than just return false so the shared state stays consistent. After expiry the tokens are cleared and the flag is set, exactly as after an explicit invalidation. Code reading `getTpToken()` later then sees a session that is plainly gone, not a token that `isAuthenticated` happens to reject. This is also what makes the API module's "authenticated and token present" check agree with itself.

One alternative the code suggests is to leave `isAuthenticated` alone and have `authenticateNoCompose` schedule an invalidation with an Rx timer. I rejected that. A timer lives outside the lock, can fire after a newer session has already replaced the old one, and would need cancelling on every replacement. Checking lazily at the gate keeps everything under the class lock and costs one clock read per call.

Locking: all reads and writes of `sessionStartedAt` and `sessionLifetimeMillis` happen inside static synchronized methods, so plain static fields are enough and need no volatile. The private `isSessionExpired()` helper is only called from `isAuthenticated()`, which already holds the lock. `isAuthenticated` calling the synchronized `invalidate()` is a reentrant acquisition of the same class monitor, so it cannot deadlock.

An edge case is the initial state. The shared token starts as a fresh `new TPToken()`, and no clock has started yet. I do not want configuring a lifetime to change what `isAuthenticated` reports before the first authentication, so a missing start time never counts as expired. The same applies after an invalidation, although the flag already makes it false there. Another edge is a token handed to `setTpToken` that already carries the invalidated flag. The clock starts, but `isAuthenticated` still reports false because of the flag, which matches today's behaviour.

Expiry does not go through `authErrorHandler`, so no GeneralError broadcast is sent when a session simply runs out. That is deliberate. Running out is not a failure worth a message to the user. The next request that needs a session re-authenticates through the usual path, and only a failure there broadcasts.

Two examples, with the lifetime set to 30 minutes, which is 1,800,000 ms. Authentication succeeds when `elapsedRealtime` reads 1,000,000, so `sessionStartedAt` is 1,000,000. At 2,799,999, the age is 1,799,999, below the lifetime, and `isAuthenticated` returns true both today and afterwards. The remaining time is 1. At 2,800,000, the age equals the lifetime. Today `isAuthenticated` still returns true. With the new check it invalidates and returns false, `getTpToken().getToken()` is null, and the remaining time and age both read -1. With the lifetime left at its default of zero, both calls return true, exactly as now.

Besides `isAuthenticated` and `invalidate`, a few comments need mending. The class header should mention the optional lifetime. The comment in `isAuthenticated` claims only the flag is checked, which is no longer the whole story. The comment in `doOnNext` about the wall-clock stamp should say the local session clock is started separately by `setTpToken`. The imports need `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The comment on the shared token field stays true, since the object is still never reassigned.

A test should pin down several things. With no lifetime set, `isAuthenticated` is unaffected however much time passes. With a lifetime set, the session is valid one millisecond before the boundary and invalidated at the boundary, with both tokens cleared. `setTpToken` restarts the clock, so a session renewed just before expiry survives. `invalidate` resets the age to -1. A negative or zero duration passed to `setSessionLifetime` switches expiry off. Because the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock rather than real sleeps.

@@ -4,11 +4,14 @@
  * returned token into the shared object and marks it valid, or invalidates it and broadcasts a
  * GeneralError intent. It then emits whether a valid session exists. The static synchronized
  * methods give other code one lock for reading, replacing and invalidating the token.
+ * An optional local session lifetime can be set; once a session is older than that, it is
+ * invalidated the next time isAuthenticated is asked, so the usual re-authentication path runs.
  */
 package gr.cyvarix.externalServices.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brivelix.api.api.AuthApiService;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,21 @@
      * contents, so references handed out by getTpToken see later updates.
      */
     private static volatile TPToken tpToken = new TPToken();
+    /**
+     * Returned by the session age and remaining-time queries, and held by sessionStartedAt, when
+     * there is nothing to measure.
+     */
+    public static final long NO_SESSION = -1L;
+    /**
+     * Local session lifetime in milliseconds; zero means sessions never expire locally.
+     * Guarded by the class lock.
+     */
+    private static long sessionLifetimeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current session was obtained, or NO_SESSION.
+     * Guarded by the class lock.
+     */
+    private static long sessionStartedAt = NO_SESSION;
 
     @Inject
     public AuthenticationApiManager(final AuthApiService authservice,
@@ -55,16 +74,22 @@
     //region TPToken methods
     public static synchronized void invalidate() {
         // Clears both tokens and sets the invalidated flag, which is what makes isAuthenticated
-        // return false.
+        // return false. The local session clock is stopped as well.
         if (tpToken != null) {
             tpToken.setSessionInvalidated(true);
             tpToken.setSessionToken(null);
             tpToken.setToken(null);
         }
+        sessionStartedAt = NO_SESSION;
     }
 
     public static synchronized boolean isAuthenticated() {
-        // Only the invalidated flag is checked, not whether a token string is present.
+        // A session older than the configured lifetime is invalidated first, so every later
+        // reader of the token sees it as gone. After that only the invalidated flag is checked,
+        // not whether a token string is present.
+        if (isSessionExpired()) {
+            invalidate();
+        }
         return getTpToken() != null
                 && !getTpToken().isSessionInvalidated();
     }
@@ -75,6 +100,50 @@
 
     public static synchronized void setTpToken(TPToken token) {
         tpToken.createFrom(token);
+        // Any replacement starts a new local session, whoever performs it.
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a session is trusted locally after it is obtained. Once that much time has
+     * passed, isAuthenticated invalidates the session so that the next request authenticates
+     * again. A duration of zero or less turns local expiry off, which is the default.
+     */
+    public static synchronized void setSessionLifetime(long duration, TimeUnit unit) {
+        sessionLifetimeMillis = duration <= 0 ? 0L : unit.toMillis(duration);
+    }
+
+    public static synchronized long getSessionLifetimeMillis() {
+        return sessionLifetimeMillis;
+    }
+
+    /**
+     * Milliseconds since the current session was obtained, or NO_SESSION when no session has been
+     * obtained since the last invalidation.
+     */
+    public static synchronized long getSessionAgeMillis() {
+        if (sessionStartedAt == NO_SESSION) {
+            return NO_SESSION;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
+    /**
+     * Milliseconds left before the session expires locally, zero once it has, or NO_SESSION when
+     * local expiry is off or there is no session to measure.
+     */
+    public static synchronized long getSessionRemainingMillis() {
+        long age = getSessionAgeMillis();
+        if (sessionLifetimeMillis <= 0 || age == NO_SESSION) {
+            return NO_SESSION;
+        }
+        return Math.max(0L, sessionLifetimeMillis - age);
+    }
+
+    // Callers hold the class lock. A session without a recorded start never counts as expired.
+    private static boolean isSessionExpired() {
+        long age = getSessionAgeMillis();
+        return sessionLifetimeMillis > 0 && age != NO_SESSION && age >= sessionLifetimeMillis;
     }
     //endregion
 
@@ -95,6 +164,8 @@
                     // A successful status with no body or no auth object also counts as a failure.
                     // The flag is cleared and the time is stamped in wall-clock milliseconds after
                     // the copy, so the session is valid whatever flag the returned token carried.
+                    // setTpToken separately starts the local session clock on elapsed real time,
+                    // so a change of the wall clock cannot shorten or stretch the session lifetime.
                     if (!isError && response.body() != null && response.body().getAuth() != null) {
                         setTpToken(response.body().getAuth());
                         getTpToken().setSessionInvalidated(false);
